A range parameter value can only come into being by parsing JSON. Code that schedules a report with a date or number range has to assemble a JSON object by hand just to get one, and nothing lets a bound be changed afterwards. Reading the same object twice can also keep a bound from the earlier read and write it out again. Ranges should be buildable and adjustable in code, with the recorded kind of range always matching the bounds actually present. JSON written for ranges read today, including an empty one, must stay exactly as it is.

Today the class sets its two bounds and its PARAMETER_VALUE_TYPE in one place only: fromJSON. It starts type at boundRangeParmValueItem, and then each missing key overwrites it. A missing start gives unboundedStartRangeParmValueItem. A missing end gives unboundedEndRangeParmValueItem, and because the end check runs last, JSON with neither key also ends up as unboundedEndRangeParmValueItem. toJSON then switches on that type. The bounded case falls through into the unbounded-start case to write both bounds. The unbounded-end case writes start only if it is non-null.

This gives two weaknesses. The first is that no caller can build a range from two ParameterSimpleValue objects they already hold, and no caller can change a bound later. The only public constructor takes a JsonObject. The second is that fromJSON never clears start or end before reading. If it runs again on JSON that lacks both keys, the old start object stays in the field and type becomes unboundedEndRangeParmValueItem. The null check in the unbounded-end branch of toJSON then writes that stale start. Both problems have the same cause: type is computed from which JSON keys were seen, not from the fields it is meant to describe.

So I want the type to be derived in one place from the fields themselves. I will add a small private helper, updateType. If start and end are both set, the type is bounded. If only end is set, the start is unbounded. Otherwise, meaning start only or nothing at all, the type is unboundedEndRangeParmValueItem. That last rule matches exactly what the current key checks produce for the no-bounds case, so an empty range keeps its type. fromJSON clears both fields, reads whichever keys are present, and calls the helper. A new constructor takes start and end, and new setStart and setEnd setters assign a field and call the helper. This way type can never disagree with the bounds.

The constructor chains to this(new JsonObject()). The existing code already constructs from an empty JsonObject and can call toJSON on the result without hitting a null type in the switch. That means the base constructor must accept empty JSON and must invoke fromJSON. The base fields, such as inclusive, therefore keep whatever defaults an empty read gives them, probably false. start and end have no field initialisers, so nothing overwrites them after super returns. The constructor then assigns the bounds and derives the type. I considered a plain setType instead, but that is the wrong direction: it would let callers create exactly the mismatch I am removing. Deriving the type keeps getType meaningful.

With the type always consistent, the fall-through in toJSON is no longer needed to stay correct, and it is easy to misread. I will give each case its own explicit writes and a break. The bounded case writes start and then end, the same key order as now. The unbounded-start case writes end. The unbounded-end case keeps its null check, because a range with no bounds at all also lands there and must write nothing. The comment above the switch describes fall-through, so I will reword it. The header comment at the top of the file and the comment in fromJSON about the "end check runs last" also become false, so both need updating.

Here are two examples. First, take JSON {"end": {...}}. Today type ends as unboundedStartRangeParmValueItem and toJSON writes only "end". Under the new lines, start is null and end is set, so updateType picks unboundedStartRangeParmValueItem and the output is identical. Second, take an object that first reads {"start": a, "end": b} and then reads {"end": c}. Today start stays a, type becomes unboundedStartRangeParmValueItem, and output has only end c. That case happens to be right. Reading {"start": a} and then {} is different: today start stays a, type becomes unboundedEndRangeParmValueItem, and a is written back out. Under the new lines both fields are cleared, the type is unbounded-end with start null, and the output has no bounds.

There is one edge I can only reason about. JSON may hold the key with a null value, such as "start": null. Today that sets type to bounded even if createModel probably returns null or fails, and toJSON would then throw on start.toJSON(). Now the type follows the actual field, so a null result is treated as a missing bound rather than causing a later crash. Setting a bound to null through a setter works the same way, which is a natural way to make a range open-ended.

The public surface only grows. The JsonObject constructor, fromJSON, toJSON, getType, getStart and getEnd keep their signatures. The call that builds from an empty JsonObject and serialises it still gets back only the base fields, with no start and no end. The factory still creates this class by its class literal, so that path is untouched. The new constructor declares ScheduleException because the chained constructor does.

Tests should pin down several things. Building from two bounds should give boundRangeParmValueItem and write both keys. Building with only an end should give unboundedStartRangeParmValueItem, and only a start should give unboundedEndRangeParmValueItem. Passing null for both should give unboundedEndRangeParmValueItem with no bound keys. setEnd(null) on a bounded range should switch it to unbounded-end. Finally, reading JSON with a start and then JSON without one should no longer emit the earlier start.

@@ -1,7 +1,8 @@
 /*
- * Represents a range parameter value whose start, end or both are given as simple values. Reading
- * records which bounds were present as a PARAMETER_VALUE_TYPE. Writing uses that type to decide
- * which bounds to emit, after the base fields inclusive and type.
+ * Represents a range parameter value whose start, end or both are given as simple values. A range
+ * is read from JSON or built in code from its bounds; either way the PARAMETER_VALUE_TYPE is
+ * derived from which bounds are present and kept in step whenever a bound is set. Writing uses
+ * that type to decide which bounds to emit, after the base fields inclusive and type.
  */
 package com.ibm.bi.platform.scheduling.models.parameters;
 
@@ -23,39 +24,50 @@
 		super(json);
 	}
 
+	/*
+	 * Builds a range from bounds given in code. A null bound leaves that side of the range open;
+	 * the base fields keep the values an empty JSON object gives them.
+	 */
+	public ParameterRangeValue(ParameterSimpleValue start, ParameterSimpleValue end) throws ScheduleException
+	{
+		this(new JsonObject());
+		this.start = start;
+		this.end = end;
+		updateType();
+	}
+
 	public void fromJSON(JsonObject json) throws ScheduleException
 	{
 		super.fromJSON(json);
-		// The type starts as bounded and each missing bound overrides it. The end check runs last,
-		// so JSON with neither start nor end is typed unboundedEndRangeParmValueItem.
-		type = PARAMETER_VALUE_TYPE.boundRangeParmValueItem;
+		// Bounds from an earlier read must not survive into this one; the type follows the bounds
+		// actually read, so JSON with neither start nor end is typed unboundedEndRangeParmValueItem.
+		start = null;
+		end = null;
 		if(json.containsKey("start")){
 			start = (ParameterSimpleValue) ModelFactory.createModel(json.getObject("start"), ParameterSimpleValue.class);
-		}
-		else{
-			type = PARAMETER_VALUE_TYPE.unboundedStartRangeParmValueItem;
 		}
 		if(json.containsKey("end")){
 			end = (ParameterSimpleValue) ModelFactory.createModel(json.getObject("end"), ParameterSimpleValue.class);
 		}
-		else{
-			type = PARAMETER_VALUE_TYPE.unboundedEndRangeParmValueItem;
-		}
+		updateType();
 	}
 
 	public JsonObject toJSON() throws ScheduleException
 	{
 		JsonObject json = super.toJSON();
-		// Bounded ranges fall through from start to end, writing both. An unbounded start writes
-		// only end. An unbounded end writes start only when one was read.
+		// Bounded ranges write start and then end. An unbounded start writes only end. An
+		// unbounded end writes start only when one is present, so an empty range writes no bound.
 		switch(type){
 			case boundRangeParmValueItem:
 				json.put("start", start.toJSON());
+				json.put("end", end.toJSON());
+				break;
 			case unboundedStartRangeParmValueItem:
 				json.put("end", end.toJSON());
-			  break;
+				break;
 			case unboundedEndRangeParmValueItem:
 				if(start != null) json.put("start", start.toJSON());
+				break;
 			default:
 				break;
 		}
@@ -80,4 +92,33 @@
 		return end;
 	}
 
+	public void setStart(ParameterSimpleValue start)
+	{
+		this.start = start;
+		updateType();
+	}
+
+	public void setEnd(ParameterSimpleValue end)
+	{
+		this.end = end;
+		updateType();
+	}
+
+	/*
+	 * Derives the type from the bounds present: both give a bound range, end alone an unbounded
+	 * start, and start alone or no bound at all an unbounded end.
+	 */
+	private void updateType()
+	{
+		if(start != null && end != null){
+			type = PARAMETER_VALUE_TYPE.boundRangeParmValueItem;
+		}
+		else if(end != null){
+			type = PARAMETER_VALUE_TYPE.unboundedStartRangeParmValueItem;
+		}
+		else{
+			type = PARAMETER_VALUE_TYPE.unboundedEndRangeParmValueItem;
+		}
+	}
+
 }
